The group collage is sized by subtracting twice the badge spacing straight from the incoming measure specs. A measure spec packs a mode into its high bits, so this subtraction treats the mode as part of the size. When the parent gives no size, or a size smaller than the spacing, the collage can be asked to be enormously large instead of empty. On some platform versions the mode can change as well. The collage should always be inset by the badge spacing on each side, at the exact resulting size, and never below zero.

In measureChildren the view lets the superclass measure its children first. It then remeasures multiAvatarLayout with two EXACTLY specs. Their sizes are donutWidth and donutHeight, computed as widthMeasureSpec and heightMeasureSpec minus twice getBadgeSpacing(). Those two ints are whole measure specs, not sizes. Their top two bits carry the mode (UNSPECIFIED, EXACTLY or AT_MOST), and only the lower bits are the size. Subtracting from the whole spec is arithmetic on a packed value.

For the common case this happens to come out right. Take an EXACTLY spec of size 120 and a badge spacing of 8. The subtraction leaves the EXACTLY bits alone and leaves 104 in the size field. makeMeasureSpec then probably masks the size before adding its own mode, so the collage gets 104. That masking is what hides the problem. On older platform versions makeMeasureSpec probably just adds size and mode together, and the leftover EXACTLY bits plus the new EXACTLY bits carry into a different mode.

The bad cases do not need an old platform. Take an UNSPECIFIED spec with size 0, which a parent may pass while it probes a child, with the same spacing of 8. donutWidth becomes -16. In two's complement that sets both mode bits and leaves a size field near the top of the 30-bit range. Once masked, the collage is told to be exactly about a billion pixels wide. The same thing happens to an EXACTLY spec smaller than twice the spacing. A size of 10 minus 16 borrows from the mode bits, and the size field again reads as a huge number. A child measured that large can make the collage's own children do heavy work, or lay out nonsense.

The cause is simply that the size is never pulled out of the spec. The fix is to read the size with MeasureSpec.getSize, subtract twice the inset, and clamp the result at zero. The result is then wrapped in an EXACTLY spec as before. I put this in a small private static helper, used once for the width and once for the height. The two dimensions need identical treatment, and a helper makes the rule for one spec easy to state in its comment. After the change the 120/8 example still yields 104, and the 0/8 and 10/8 examples yield 0 instead of a huge value.

I considered passing the parent's mode through instead of forcing EXACTLY. The existing code clearly wants the collage to fill the inset square exactly, and onLayout places it at badgeSpacing, badgeSpacing on that assumption. Under AT_MOST the inner layout could shrink to its content and sit off-centre. So EXACTLY stays, and only the size computation changes. I also considered computing the inset from getMeasuredWidth after super.measureChildren, but whether this view has set its own measured size at that point depends on the superclass. Working from the specs that measureChildren receives is what the method already does.

Nothing else in the file has to move. onLayout only offsets the collage by the spacing and relies on the measured size. A zero-sized collage laid out at that offset simply draws nothing. The class header says measureChildren and onLayout inset the collage by the badge spacing. That remains true, but I extend it to say that only the size part of the spec is inset and that the result never drops below zero, so nobody reintroduces arithmetic on the raw spec.

Callers are unaffected in their API. ChatItemBinder gets the view by id and calls the content setters as before. Only the measured size of the collage changes, and only in the cases that were broken.

A test should measure the view with an EXACTLY spec of a known size and check that the collage's measured width and height equal that size minus twice the badge spacing. It should then measure with an UNSPECIFIED spec of size 0, and with an EXACTLY spec smaller than twice the spacing, and check that the collage's measured size is 0 in both dimensions rather than a very large number. A non-square spec would pin down that width and height are inset independently.

@@ -4,7 +4,8 @@
  * constructor and added beside the inherited avatarImage, and setMultiAvatarVisible keeps exactly
  * one of the two visible. The list setter fills the collage, while every single-content setter
  * defers to the superclass and then hides the collage. measureChildren and onLayout inset the
- * collage by the badge spacing.
+ * collage by the badge spacing. Only the size part of each measure spec is inset, and an inset
+ * larger than the available size leaves the collage at zero size rather than below it.
  */
 package com.vallevik.ui;
 
@@ -218,10 +219,18 @@
 	protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
 		super.measureChildren(widthMeasureSpec, heightMeasureSpec);
 		final int badgeSpacing = getBadgeSpacing();
-		final int donutWidth = widthMeasureSpec - (2 * badgeSpacing);
-		final int donutHeight = heightMeasureSpec - (2 * badgeSpacing);
-		multiAvatarLayout.measure(MeasureSpec.makeMeasureSpec(donutWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(donutHeight, MeasureSpec.EXACTLY));
+		multiAvatarLayout.measure(insetMeasureSpec(widthMeasureSpec, badgeSpacing),
+				insetMeasureSpec(heightMeasureSpec, badgeSpacing));
+	}
+
+	/**
+	 * Returns an EXACTLY spec whose size is the size of the given spec minus the inset on both
+	 * sides. The size is read with getSize, because subtracting from the whole spec would also
+	 * change its mode bits, and it is clamped so it never drops below zero.
+	 */
+	private static int insetMeasureSpec(int measureSpec, int inset) {
+		final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - (2 * inset));
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	@Override
